The file icon in the worker dialogs can disappear when the dialog's content is built again, for example when the fragment's views are torn down and re-created while the fragment itself lives on. The dialog remembers which file-system icon it last showed and skips reloading it when the same reference comes in again. That memory is never tied to a particular icon view, so a freshly inflated view can stay blank or keep its layout placeholder. The icon should always match the reference being shown, whichever view instance is on screen.

The dialogs built on this base show one file reference as an icon plus a title. The icon part goes through setIconName, which keeps a small cache in the private field iconName. When a non-null path arrives and it equals iconName, the method does nothing. Otherwise it resolves a drawable through thumbLoader.getIconForPath, puts it on the icon view and stores the path. A null path clears both the drawable and iconName.

The cache describes what was last applied, but it does not record where it was applied. The icon field is not owned by this class. The class comment says subclasses assign animator, icon and title in inflateContent, so a new inflation probably hands the fragment a brand-new ImageView. iconName sits on the fragment instance, not on the view. A fragment whose view hierarchy is destroyed and re-created, such as one kept on the back stack or retained across a configuration change, therefore keeps its old iconName while icon now points to an untouched view.

Here is what that does. Say the first setData call carries a file_name whose parsed FileUri has fileSystem "sdcard". setIconName("sdcard") finds iconName null, loads the drawable, puts it on the first ImageView and stores "sdcard". Then the content is inflated again, and setData probably runs again with the same arguments to fill the new views. setIconName("sdcard") now finds "sdcard".equals(iconName) true and returns at once. The title is set on every call with a parsed reference, so it shows the path, but the new ImageView never receives a drawable. It stays empty, or keeps whatever source the layout gave it.

The null branch does not have this problem, because it always clears without looking at the cache. The failure is limited to the non-null case where the file system has not changed. That is also the most common case for a dialog that is just being redrawn for the same file.

There are a few ways to fix this, and the class itself suggests some of them. One is to reset iconName in a lifecycle hook such as onDestroyView. That depends on BaseFragment leaving that hook open to override and on it firing before every re-inflation. It also would not cover a subclass that swaps its icon view for another reason without the fragment's views being destroyed. A second way is to store the applied path in the view's own tag, which gives every new view a null tag for free. But the tag is a single shared slot, and a subclass or its layout may well use it already, so taking it over here could break them in a way that is hard to trace. A third way is to drop the cache altogether and reload on every call. That throws away the one thing the cache is for, which is avoiding repeated icon lookups while a dialog is redrawn many times for the same file system.

I choose to keep the cache and make it honest about where it applies. Next to iconName I add a second private field that holds the ImageView the cached state was applied to. The cache counts as valid only when icon is that same instance. The comparison is by reference, which is exactly the right question here: is this the view I painted? A different object is a new view whatever it looks like.

To keep setIconName readable, the staleness test moves into a small private helper at the end of the class. It answers true when icon differs from the remembered view. For the same view, it answers true when the path differs from the last applied one, with null standing for the cleared state. setIconName then becomes a single check. If the state is stale, it applies either the resolved drawable or null, and it records both the path and the current view. The null path keeps its old meaning: it clears the drawable and sets iconName to null. So the next non-null path is still always applied, and the comment that says so stays true.

Now the same example again. The first call with "sdcard" finds the remembered view null, which differs from icon, so the state is stale. The drawable is applied, and iconName becomes "sdcard" and the remembered view becomes the first ImageView. After re-inflation, icon is a second ImageView, and the helper sees it differs from the remembered one. The drawable is loaded again onto the new view, and the state now points at the second view. A further redraw with "sdcard" on that second view finds the same view and the same path, so no lookup happens. The cache still works where it should.

A second example covers the null path. Suppose file_name holds an Integer resource id. Today setIconName(null) always calls setImageDrawable(null). Under the new lines, a first call or a call on a new view is stale, so it clears just the same. A repeated null on the same view, after iconName was already set to null on that view, skips the call. The view already shows no drawable, because this method put null there itself, so nothing visible changes. The switch from a real path to null on the same view is stale because iconName is non-null, so the clear still happens.

There are a few edge cases. Before any call, both the remembered view and iconName are null while icon is a real view, so the very first call is always applied. That includes a first null call, which clears a layout placeholder exactly as before. The remembered view is a strong reference, so a destroyed hierarchy stays reachable until the next setIconName call replaces it. In practice that call comes as soon as setData fills the new views, and the fragment already holds references of this kind through icon, title and animator. thumbLoader is unaffected. It is created once in onCreate, before any view, and the new path uses it exactly as the old one did.

The other parts of setData stay as they are. The title is still set on every parsed reference, with "<root>" for a null or empty path. An unparseable string still leaves icon and title alone, which on a freshly inflated view simply means the layout defaults. I extend that comment and the one beside setIconName(uri.fileSystem) so a reader knows the icon is reapplied on a new view even when the file system has not changed. I also extend the class comment so that subclass authors know the cache follows the view instance they assign in inflateContent.

Nothing visible to subclasses changes. iconName and the new field are private. The protected fields keep their names, and setData, onResult, onButtonClick, onActivityCreated and onCreate keep their signatures and behaviour. The delete, filter and rename fragments override onButtonClick and onActivityCreated, the filter and rename fragments also override onResult, and they call up to this class, and none of that touches the icon cache, so they keep working unchanged.

A test should pin down four behaviours. First, when setData is called twice with the same file_name and icon is replaced by a new ImageView in between, the new view ends up with the resolved drawable. Second, on the same view the second call does not ask thumbLoader again. Third, a change of file system on the same view does reload. Fourth, an Integer or null file_name clears the drawable on both a reused and a new view.

@@ -12,7 +12,8 @@
 /**
  * Base for worker dialogs that show one file reference as an icon and a title. Subclasses must
  * assign animator, icon and title in inflateContent, because setData and onResult use them without
- * null checks.
+ * null checks. The icon drawable cache is tied to the icon view it was applied to, so a view that
+ * inflateContent assigns later always receives its icon, even for an unchanged file system.
  */
 abstract class BaseFileFragment extends BaseFragment {
     protected ViewAnimator animator;    // view switcher component
@@ -20,28 +21,30 @@
     protected TextView title;           // item/directory name
     protected ItemThumbnails thumbLoader; // generic purpose item thumbnail loader
 
-    // fs/item icon resource handling
+    // fs/item icon resource handling, both vars describe what
+    // was last applied and to which icon view instance
     private String iconName;    // last used fs/item icon
+    private ImageView iconView; // icon view holding iconName
 
     // icon on fs state change
     private final void setIconName(final String path) {
-        // The drawable is reloaded only when the path differs from the last one. A null path
-        // clears both the drawable and iconName, so the next non-null path is always applied.
-        if (path != null) {
-            // save on change only
-            if (path.equals(iconName) == false) {
+        // The drawable is reloaded when the path differs from the last one, or when icon is not
+        // the view the last path went to, as after a new inflateContent. A null path clears both
+        // the drawable and iconName, so the next non-null path is always applied.
+        if (isIconStale(path) == true) {
+            if (path != null) {
                 // resolve and apply the fs/item icon
                 icon.setImageDrawable(thumbLoader.getIconForPath(path));
+            }
 
-                // update state
-                iconName = path;
+            else {
+                // no icon for non file states
+                icon.setImageDrawable(null);
             }
-        }
 
-        else {
-            // reset twin vars
-            icon.setImageDrawable(null);
-            iconName = null;
+            // update state, bound to the current view
+            iconName = path;
+            iconView = icon;
         }
     }
 
@@ -79,9 +82,10 @@
                 final FileUri uri = FileUri.tryParse((String) obj);
 
                 // A string that FileUri.tryParse cannot read leaves the icon and title as they
-                // were.
+                // were, which on a freshly inflated view means the layout defaults.
                 if (uri != null) {
-                    // initialize embedded icon and path view
+                    // initialize embedded icon and path view, the icon is
+                    // applied again when the view is new, even for the same fs
                     setIconName(uri.fileSystem);
                     // A null or empty path shows "<root>", so the title is never blank for a
                     // parsed reference.
@@ -134,4 +138,21 @@
         // thumbnail loader init
         thumbLoader = new ItemThumbnails(this.getActivity());
     }
+
+    // tells whether icon does not show path yet
+    private final boolean isIconStale(final String path) {
+        // a view that never got an icon from here, such as
+        // one assigned by a later inflateContent, is stale
+        if (icon != iconView) {
+            return true;
+        }
+
+        // same view: compare with the last applied path,
+        // null standing for the cleared state
+        if (path == null) {
+            return (iconName != null);
+        }
+
+        return (path.equals(iconName) == false);
+    }
 }
